The network test never checks that a start refused for lack of a network leaves the prepare screen open and the server untouched, nor that the camera live picks up the live created on Wi-Fi. Both should be verified, so that a regression in either fails there.

With no active network, the test taps start, sees the dialog text 直播无法开启 and dismisses it. It then puts Wi-Fi in place, taps start again, waits for the prepare screen to finish and compares the live count with lives + 1. That single count at the end is the only check on the server, so it cannot tell which of the two taps created the live. Nor does anything look at the camera live afterwards: record is simply destroyed.

Suppose lives is 3 and a broken refusal shows the dialog but still creates a live and finishes the screen. If the second tap then does nothing, the wait returns at once, the count is 4 and the present test passes. With checks straight after the dismissal, isFinishing being true fails the test there, and so does a count of 4 where 3 is expected. In the healthy case the count is 3 after the refusal and 4 after the Wi-Fi start, and both hold.

For the handover I want evidence from the server rather than from private fields of the camera screen. The stream reports carry a scid and an action, so a start report with the new live's scid shows that the camera live received that very live. A pause and resume of record should drive it to push and report. I also expect status 10 on the live record, which should mean it is on air. A live that is created but never handed over passes today; with the new checks the wait for a report is never satisfied.

Reading the first report is only sound if none exists beforehand, so I pin the report list as empty after the refusal, which is a useful check in its own right. The check on the count right after the refusal could miss a request that arrives late, so the lives + 1 comparison has to stay as the backstop. I leave the mobile network case out, since what the screen should do there still has to be checked.

@@ -200,6 +200,12 @@
         prepare.findViewById(R.id.btn_live).performClick();
         assertTrue(IndexActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "直播无法开启"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused start leaves the prepare screen open for another try, and the server has
+        // neither a new live nor a stream report.
+        assertFalse(prepare.isFinishing());
+        assertEquals(lives, rule.server().state().getAsJsonArray("main_lives").size());
+        JsonArray reports = rule.server().state().getAsJsonArray("stream_reports");
+        assertEquals(0, reports.size());
 
         // With a connected Wi-Fi network set, the same button goes on and creates exactly one
         // live.
@@ -208,6 +214,16 @@
         prepare.findViewById(R.id.btn_live).performClick();
         ServerRule.await(() -> prepare.isFinishing());
         assertEquals(lives + 1, rule.server().state().getAsJsonArray("main_lives").size());
+
+        // The start report carries the new live's scid, so the camera live was handed that very
+        // live.
+        JsonObject live = last(rule.server().state().getAsJsonArray("main_lives"));
+        record.pause().resume();
+        ServerRule.await(() -> reports.size() >= 1);
+        JsonObject report = reports.get(0).getAsJsonObject();
+        assertEquals(live.get("scid").getAsString(), report.get("scid").getAsString());
+        assertEquals("start", report.get("action").getAsString());
+        assertEquals(10, live.get("status").getAsInt());
         record.destroy();
     }
 
